The confirm key's text only falls back to the default when the key has no label at all. If the keyboard XML gives it an empty or whitespace-only label, the confirm key is painted in its color with no text. A label wider than the key runs past the key's edges. The key should always show readable text that stays inside its own rectangle.

After the base class draws, `onDraw` paints every key whose first code is `KEYCODE_DETERMINE` as a filled rectangle and draws its label centered in white. The label is chosen by one conditional: use `key.label.toString()` when the label is not null, otherwise use "确定". That check catches only null. An `android:keyLabel=""` or a label of spaces in the keyboard resource passes it. The overlay then covers whatever the base class drew and leaves an empty colored block. This key is the one users press to submit the amount, so a blank key is worse than an ugly one. The text size is also fixed at 18sp, and `drawText` does not clip. A longer label on a narrow key draws over the neighbouring keys.

I handle both problems where the label is resolved and drawn, not where the keyboard is loaded. The view does not own the keyboard XML and has no hook for checking it. Throwing or logging at draw time would help nobody at runtime. Drawing something sensible is the useful fallback. A small static helper returns the fixed text when the label is null or when `trim()` leaves it empty. Otherwise it returns the label unchanged, so a label with intended spacing draws exactly as it does today. The fallback text moves into a private constant so the helper and the comment refer to one value.

For width, I measure the label with `mTextPaint.measureText`. If it is wider than `mRect.width()`, I scale the text size by the ratio of the two widths. If it fits, nothing changes. Text size affects ascent and descent, so the size is adjusted before the baseline is computed. That keeps the vertical centering correct for the smaller text. The paint is shared and set once in `init`, so the original size is saved before the adjustment and restored after `drawText`. Otherwise the shrink would build up across frames and across several confirm keys. A key with zero or negative width skips the shrink, which avoids dividing into a nonsense size.

Two examples. With `key.label` equal to "", the present code draws "" and the key shows no text. With the new lines the helper sees an empty trimmed string and "确定" is drawn. Suppose a label measures twice the key's width at the 18sp size. Today it overflows by half a key on each side. With the new lines the size is multiplied by 0.5 for that one draw, the text fits edge to edge, and the next frame starts again from the original size.

Callers see no change in API. `btnDetermineColor` and `KEYCODE_DETERMINE` stay as they are, and a normal short label draws identically. Tests should pin down three things: a blank label resolves to the fallback, a non-blank label is returned untouched, and the paint's text size is the same after `onDraw` as before.

@@ -64,6 +64,34 @@
         invalidate();
     }
 
+    /**
+     * Text drawn on the confirm key when its label is missing or blank.
+     */
+    private static final String DEFAULT_DETERMINE_LABEL = "确定";
+
+    /**
+     * Returns the text for the confirm key. A null, empty or whitespace-only label would leave the
+     * key without any visible text, so those cases fall back to the fixed text.
+     */
+    private static String resolveDetermineLabel(Keyboard.Key key) {
+        if (key.label == null) {
+            return DEFAULT_DETERMINE_LABEL;
+        }
+        String label = key.label.toString();
+        return label.trim().isEmpty() ? DEFAULT_DETERMINE_LABEL : label;
+    }
+
+    /**
+     * Shrinks the text paint so the label fits within maxWidth. The caller restores the original
+     * size after drawing.
+     */
+    private void shrinkTextToFit(String label, float maxWidth) {
+        float textWidth = mTextPaint.measureText(label);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The base class draws all keys first; the confirm key is then painted over its normal
@@ -83,11 +111,15 @@
                 float top = key.y + getPaddingTop();
                 mRect.set(left, top, left + key.width, top + key.height);
                 canvas.drawRect(mRect, mKeyPaint);
-                // Falls back to a fixed text when the key has no label.
-                String label = key.label != null ? key.label.toString() : "确定";
+                // Falls back to a fixed text when the key has no usable label.
+                String label = resolveDetermineLabel(key);
+                // Keeps the label inside the key; the original size is restored after drawing.
+                float textSize = mTextPaint.getTextSize();
+                shrinkTextToFit(label, mRect.width());
                 // Centers the label vertically in the key rectangle; ascent is negative.
                 float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
                 canvas.drawText(label, mRect.centerX(), baseline, mTextPaint);
+                mTextPaint.setTextSize(textSize);
             }
         }
     }
